Role-name lookups on project memberships only work across every project at once. Callers that care about one project must fetch every matching row in all projects and group or filter in memory. They also cannot ask which users hold a named role in a project, whether one user holds it there, or which members hold any of several named roles. The join also passes the roles table's columns to the membership mapper. Project-scoped role-name lookups should be possible directly in SQL. The existing all-projects lookup must keep returning the same rows. Joined queries should give the mapper only membership columns.

Today the DAO has exactly one query that touches role names: findAllForRoleName(String). It builds its SQL inline. It joins access_roles to access_project_users on matching project id and on roles' id equal to the membership role_id, and filters on the role's name column. Its only bound parameter is the name. A service groups those rows by project id afterwards, so the query is designed to span every project. That is fine for that caller, but it is the only role-name entry point the DAO offers.

The gap is that nothing narrower exists. A service that needs the members of one project holding the role called, say, "admin" has two options. It can resolve the role id first and call findAll(projectId, roleId), or it can pull every "admin" membership in the database and discard the other projects. Checking whether one user holds a named role in one project has the same problem, and so does checking several role names at once. The join that makes role names usable is locked inside a single method body and cannot be reused.

A smaller point concerns the columns. The existing query selects star over the join, so the mapper receives the roles table's columns as well, including a second project_id column. The mapper probably reads the membership columns by name, and the membership table comes first in the FROM clause, so today it most likely gets the right values. Relying on that is fragile, though. Every joined query I add would carry the same ambiguity. Selecting access_project_users.* keeps every membership column the mapper might read and drops the columns that belong to the role.

My plan is to pull the join into static constants. The first is ROLE_JOIN, the FROM/JOIN fragment with the same two ON conditions as today. I also add a ROLE_REF_COLUMN constant for the roles table's "id", replacing the literal ".id  = " with its stray double space. The second constant is ROLE_NAME_QUERY, which selects access_project_users.* over that join, filters on the role name, and binds the name as its first parameter. The existing findAllForRoleName(String) then becomes a single call with ROLE_NAME_QUERY and roleName. The join conditions and the name filter are unchanged, so the rows it returns are the same. The only difference is that the roles table's columns no longer reach the mapper.

On top of that I add the project-scoped operations. findAllForRoleName(long projectId, String roleName) is an overload that appends "AND access_project_users.project_id = ?" to ROLE_NAME_QUERY and binds the name, then the project id. The overload cannot clash with the existing call, because one variant takes a String and the other takes a long and a String. findUserIdsForRoleName(projectId, roleName) maps those rows to a Set of user ids. It mirrors what the service already does by hand with findAll(projectId, roleId) and a stream collected with Collectors.toSet. existsForRoleName(projectId, roleName, userId) extends the scoped query with a user_id condition and reports whether findFirstByQuery finds anything, just as exists does for role ids.

The multi-name case, findAllForRoleNames(projectId, roleNames), needs an IN list. I considered the helper's findByFieldWithPagination, which the user-id and project-id lookups use. It takes a raw prefix string such as "access_project_users WHERE user_id", and it has no visible way to bind an extra leading parameter like the project id. The paginated delete uses a decorator for that purpose, but the find path offers nothing comparable. Concatenating the project id into the prefix would break the file's habit of binding every value.

Instead I generate one "?" per distinct name, join them with ", ", and pass the project id followed by the names as the parameter array to findAllByQuery. The role names a caller might pass for one project are few, so pagination is unnecessary here. The helper's findAllByQuery already accepts both long and String arguments, so it is probably declared with Object varargs and takes an Object[] directly. That signature still has to be checked when compiling.

Ordering is where mistakes would come in, so I keep it explicit and write it in each comment. Queries built on ROLE_NAME_QUERY bind the name first, because its placeholder comes first, followed by project and then user. The multi-name query is built separately with the project condition before the IN list, so it binds the project id first and then the names. Getting either order wrong would compare a name string against a numeric column, and the query would probably return nothing rather than fail loudly. A test should catch that.

For edge cases, a null or empty collection in findAllForRoleNames returns Collections.emptyList() without a query, as findByUserIds and findAllByProjectIds already do. This also avoids emitting "IN ()", which is invalid SQL. Duplicate names are collapsed with ImmutableSet.copyOf, the same tool the file already uses for id lists. A null element inside the collection therefore throws from ImmutableSet.copyOf, as a null id would in the existing lookups. A role name that exists in the project but has no members yields an empty list, an empty set, or false. Each membership row joins to at most one role, because the join matches on the role's id and project, so no membership row appears twice.

Here are some concrete values. Suppose role 10 is "admin" in project 1 and role 20 is "admin" in project 2, and the memberships are (1, 7, 10), (2, 7, 20) and (1, 8, 10). findAllForRoleName("admin") returns all three rows today, and after the change it returns the same three. findAllForRoleName(1, "admin") returns only (1, 7, 10) and (1, 8, 10), and findUserIdsForRoleName(1, "admin") gives {7, 8}. existsForRoleName(2, "admin", 8) is false, because user 8 holds the project-2 admin role nowhere. existsForRoleName(2, "admin", 7) is true.

For the multi-name case, call findAllForRoleNames(1, ["admin", "admin", "viewer"]) with no viewer members. The names collapse to two, the SQL ends in "IN (?, ?)", and the parameters are 1, "admin", "viewer". The two admin rows of project 1 come back.

The class header comment currently says that one query joins access_roles. That stops being true, so I rewrite that sentence to describe the role-name lookups across all projects and within one project, and the narrowed column set. The Javadoc on findAllForRoleName explains the same-project join condition. That explanation now belongs on ROLE_JOIN, which every role-name query shares, and the old inline comment about star handing both tables' columns to the mapper goes away with it. The new work needs a java.util.stream.Collectors import. Stream, Set, Collection and ImmutableSet are already imported.

Tests should pin the following. The all-projects lookup still returns rows from several projects for a shared name. The scoped overload returns rows only from the requested project. findAllForRoleNames returns an empty list for null and empty input, and tolerates duplicate names without returning duplicate rows. existsForRoleName distinguishes the same user across two projects. A further test should check that the mapper can still build a DbProjectUser from the narrowed joined result, so that removing the roles columns does not break column lookup.

Deleting by role name is also tempting, but the helper only exposes property-based and paginated deletes, not deletes by arbitrary query. That stays out of scope, and callers keep resolving the role id and calling deleteByRoleId.

@@ -2,9 +2,10 @@
  * Stores project memberships in access_project_users, where each row links a project, a user and a
  * role id. A SqlDaoHelper maps the rows with ProjectV2MembersMapper.toDbProjectUser. Reads filter
  * by project, user, role or combinations of these, some through fixed SQL with positional
- * parameters and some through the helper's property and pagination methods. One query joins
- * access_roles to filter by role name. Deletes target a project, a user, a role, or a subset of a
- * project's users.
+ * parameters and some through the helper's property and pagination methods. Queries that filter by
+ * role name join access_roles, either across all projects or within one project, and hand the
+ * mapper only the membership table's columns. Deletes target a project, a user, a role, or a
+ * subset of a project's users.
  */
 package org.jalrenor.access.server.db.dao;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.jalrenor.access.server.db.entity.DbProjectUser;
@@ -36,6 +38,7 @@
     private static final String USER_ID_COLUMN = "user_id";
     private static final String ROLE_ID_COLUMN = "role_id";
     private static final String ROLE_NAME_COLUMN = "name";
+    private static final String ROLE_REF_COLUMN = "id";
 
     private static final String ALL_COLUMNS = PROJECT_ID_COLUMN + ", " + USER_ID_COLUMN + ", " + ROLE_ID_COLUMN;
 
@@ -44,6 +47,24 @@
      */
     private static final String GET_USER_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE " +
             PROJECT_ID_COLUMN + " = ? AND " + USER_ID_COLUMN + " = ?";
+
+    /**
+     * Joins each membership row to its role. The join requires the role to belong to the same
+     * project as the membership row, so a name shared by roles in different projects only matches
+     * each project's own role.
+     */
+    private static final String ROLE_JOIN = " FROM " + TABLE_NAME +
+            " JOIN " + ROLES_TABLE_NAME + " ON " +
+            ROLES_TABLE_NAME + "." + PROJECT_ID_COLUMN + " = " + TABLE_NAME + "." + PROJECT_ID_COLUMN + " AND " +
+            ROLES_TABLE_NAME + "." + ROLE_REF_COLUMN + " = " + TABLE_NAME + "." + ROLE_ID_COLUMN;
+
+    /**
+     * Selects only the membership table's columns over the role join. The role name is always the
+     * first bound parameter; conditions appended after it bind in the order they are written.
+     */
+    private static final String ROLE_NAME_QUERY = "SELECT " + TABLE_NAME + ".*" + ROLE_JOIN +
+            " WHERE " + ROLES_TABLE_NAME + "." + ROLE_NAME_COLUMN + " = ?";
+
     private final SqlDaoHelper<DbProjectUser> sqlDaoHelper;
 
     public ProjectUsersDao(SqlDaoHelperFactory sqlDaoHelperFactory, ProjectV2MembersMapper projectV2MembersMapper) {
@@ -89,20 +110,44 @@
     }
 
     /**
-     * Filters by role name. The join requires the role to belong to the same project as
-     * the membership row, so a name shared by roles in different projects only matches each
-     * project's own role.
+     * Filters by role name across all projects; each project's own role with that name matches.
      */
     public List<DbProjectUser> findAllForRoleName(String roleName) throws SQLException {
-        String query = "SELECT * " +
-                " FROM " + TABLE_NAME +
-                " JOIN " + ROLES_TABLE_NAME + " ON " +
-                ROLES_TABLE_NAME + "." + PROJECT_ID_COLUMN + " = " + TABLE_NAME + "." + PROJECT_ID_COLUMN + " AND " +
-                ROLES_TABLE_NAME + ".id  = " + TABLE_NAME + "." + ROLE_ID_COLUMN +
-                " WHERE " + ROLES_TABLE_NAME + "." + ROLE_NAME_COLUMN + " = ?";
-        // roleName is the only bound parameter; SELECT * over the join hands columns of both
-        // tables to the mapper.
-        return sqlDaoHelper.findAllByQuery(query, roleName);
+        // roleName is the only bound parameter; only the membership table's columns reach the mapper.
+        return sqlDaoHelper.findAllByQuery(ROLE_NAME_QUERY, roleName);
+    }
+
+    /**
+     * Filters by role name within one project. Bound in order: role name, then project id.
+     */
+    public List<DbProjectUser> findAllForRoleName(long projectId, String roleName) throws SQLException {
+        String query = ROLE_NAME_QUERY + " AND " + TABLE_NAME + "." + PROJECT_ID_COLUMN + " = ?";
+        return sqlDaoHelper.findAllByQuery(query, roleName, projectId);
+    }
+
+    /**
+     * Returns the ids of the users holding the named role in the given project.
+     */
+    public Set<Long> findUserIdsForRoleName(long projectId, String roleName) throws SQLException {
+        return findAllForRoleName(projectId, roleName).stream()
+                .map(DbProjectUser::userId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Filters by any of several role names within one project. A null or empty collection returns
+     * an empty list without a query; duplicate names are collapsed.
+     */
+    public List<DbProjectUser> findAllForRoleNames(long projectId, Collection<String> roleNames) throws SQLException {
+        if (roleNames == null || roleNames.isEmpty()) return Collections.emptyList();
+        Set<String> distinctNames = ImmutableSet.copyOf(roleNames);
+        String placeholders = distinctNames.stream().map(name -> "?").collect(Collectors.joining(", "));
+        // Bound in order: project id, then the role names.
+        String query = "SELECT " + TABLE_NAME + ".*" + ROLE_JOIN +
+                " WHERE " + TABLE_NAME + "." + PROJECT_ID_COLUMN + " = ? AND " +
+                ROLES_TABLE_NAME + "." + ROLE_NAME_COLUMN + " IN (" + placeholders + ")";
+        Object[] params = Stream.concat(Stream.of(projectId), distinctNames.stream()).toArray();
+        return sqlDaoHelper.findAllByQuery(query, params);
     }
 
     public List<DbProjectUser> findAllUsersAssignedToRole(Long roleId) throws SQLException {
@@ -145,6 +190,15 @@
         return sqlDaoHelper.findFirstByQuery(query, projectId, roleId, userId).isPresent();
     }
 
+    public boolean existsForRoleName(long projectId, String roleName, long userId) throws SQLException {
+        // Bound in order: role name, project id, user id.
+        String query = ROLE_NAME_QUERY + " AND " +
+                TABLE_NAME + "." + PROJECT_ID_COLUMN + " = ? AND " +
+                TABLE_NAME + "." + USER_ID_COLUMN + " = ?";
+
+        return sqlDaoHelper.findFirstByQuery(query, roleName, projectId, userId).isPresent();
+    }
+
     public List<DbProjectUser> findAllByProjectIds(Collection<Long> projectIds) throws SQLException {
         // A null or empty collection returns an empty list without a query.
         if (projectIds == null || projectIds.isEmpty()) return Collections.emptyList();
